Choosing a preset in the RGB light theme list depends on two lists staying in the same order. The row shows the entry from the adapter's own items, but the settings that get applied are looked up by position in the activity's presets. If the two lists ever differ, a tap applies a different preset than the one the row shows. Every tap also redraws the whole list, although at most a couple of check marks change. The activity also has no way to select and apply a preset the way a tap does, for example when it restores or resets settings.

Today the click handler reads the row position from the view tag and takes the new selection key from `this.items`. It calls `notifyDataSetChanged()`. It then casts the listener's target to the settings activity and fetches the preset from `target.presets.get(position)`. The check mark therefore comes from one list and the applied colors, border type, border width and cycle time come from another. They line up only because both lists share the same order. The field comment on `items` says so, and so does a comment inside `onClick`. The activity currently hands its own `presets` list to `items`, so today both lookups return the same object. The adapter still has no reason to depend on that. The object the user tapped is already at hand in `items`, and that is the one that should be applied.

My fix is to apply the preset taken from `items` at the clicked position. The shared-order requirement then goes away. Nothing changes for the present caller, because `items` and `presets` are the same list, so `items.get(position)` and `presets.get(position)` are identical. I could instead look the preset up in `target.presets` by `styleName`. That keeps a second source of truth and fails in its own way when names repeat or are null. Using the tapped item is simpler and matches what the row displays.

The application steps stay as they are, in the same order. They set `presetStyleName`, `colors`, `borderType`, `borderWidth` and `cycleTime` on the activity, then call `buildColorGrid()` and `setColors` on the first trail effect. Next they set the cycle-time seek bar and the border-width seek bar, call `setBorder` with the new width and border type, and finally update `colorAdapter.selectedValue` and notify it. I am moving these steps into a private static method that takes the activity and the preset, so that a click and a programmatic selection share one path. The cycle-time-to-progress mapping moves into its own small helper and keeps the same formula and comment. Zero gives 0, values up to 9000 give `100 - cycleTime / 100`, and anything above 9000 gives 50. For a preset with cycleTime 3000 the progress is 70 before and after, and for 12000 it is 50 before and after.

For the programmatic entry point I am adding a public `select(int position)`. It does exactly what a tap does. It records the previous key, sets `selectedKey` to the item's `styleName`, refreshes the affected rows and, if a listener is set, applies the preset. `onClick` keeps its `R.id.root` check and position-from-tag lookup and then simply calls `select`. With no listener, the old behaviour was to update the selection and stop, and that is still the case.

The redraw is the second part. Replacing `notifyDataSetChanged()` with a single `notifyItemChanged` for the old index and one for the new index would be wrong here. The binding marks every row whose `styleName` equals `selectedKey` according to `TextUtils.equals`, and that treats two nulls as equal. Several rows can be checked at once if names repeat, or if the key is null and some presets have null names. So after a selection I walk `items` and notify every row whose name matches either the previous key or the new key. Those are exactly the rows whose check mark can flip. Every other row keeps its state because its name matches neither key.

To make sure the repaint rule and the bind rule cannot drift apart, I am adding a tiny helper that decides whether a key marks a given item. Both `onBindViewHolder` and the refresh loop will use it. The bind method also reads the item from `this.items` once instead of casting three times. The comment about nulls stays beside the check, so it still describes the rule.

Here is an example. Suppose items hold presets named "a", "b" and "c" and `selectedKey` is "a", and the user taps row 2. The present code sets the key to "c", rebinds all three rows and applies `presets.get(2)`. The new code sets the key to "c", notifies rows 0 and 2 only, and applies `items.get(2)`, which is the same object for the current caller. If the user taps row 2 again, both keys are "c", so only row 2 is notified and the preset is applied again. That matches today's re-apply on a repeated tap, which matters because the user may have changed colors since and want the preset back.

Here is a null case. Suppose `selectedKey` starts null and preset 1 has a null `styleName`. Row 1 is checked at first. Tapping row 0, named "x", notifies row 1 because its name matches the old key, and row 0 because it matches the new key. Row 1 loses its mark and row 0 gains it, just as a full rebind would show.

There is one difference a user could notice. `notifyItemChanged` lets the default item animator cross-fade the changed rows rather than snapping the whole list. I think that is an improvement, and the task asks for it. The position comes from the tag written in `onBindViewHolder`, and positions do not move here because nothing inserts or removes rows, so reading the tag stays valid.

Several comments have to change. The class header must say that the clicked preset is the one applied, and must mention the new entry point and the narrower redraw. The `items` field comment no longer needs to demand matching order. The inline comment in `onClick` about the lookup by position in `presets` goes away along with that lookup. The header sentence listing the controls that receive the preset stays accurate, because the steps do not change.

A test should pin down several things. Selecting a position applies the fields of `items.get(position)` even when the activity's `presets` holds a different order. With no listener, `select` only changes `selectedKey`. The rows notified after a selection are exactly those whose name matches the old or the new key, including the null-equals-null case. A repeated tap on the same row still re-applies the preset. The cycle-time mapping should also keep returning 0, 70, 10 and 50 for 0, 3000, 9000 and 12000.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of preset themes, each with icon and label, marking the one whose styleName equals
- * selectedKey. Clicking a row selects it and, when a listener is set, copies that preset's colors,
- * border type, border width and cycle time into the settings activity, then pushes them to its
- * color grid, the first trail effect, two seek bars and the border adapter so every control
- * matches the preset.
+ * Binds a list of preset themes, each with icon and label, marking every one whose styleName
+ * equals selectedKey. Clicking a row, or calling select with its position, selects it, redraws
+ * only the rows whose check mark may change and, when a listener is set, copies the colors,
+ * border type, border width and cycle time of that very item into the settings activity, then
+ * pushes them to its color grid, the first trail effect, two seek bars and the border adapter so
+ * every control matches the preset.
  */
 package app.rgblight.listeners;
 
@@ -26,7 +27,7 @@
 public final class ThemeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public AppCallbacks listener;
     /**
-     * Must hold ThemeItem objects in the same order as the activity's presets list.
+     * Holds ThemeItem objects; the item at the clicked position is the preset that gets applied.
      */
     public ArrayList items;
     public String selectedKey;
@@ -40,52 +41,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         holder.root.setTag(Integer.valueOf(position));
-        ArrayList items = this.items;
-        int iconRes = ((ThemeItem) items.get(position)).iconRes;
-        holder.icon.setImageResource(iconRes);
-        // TextUtils.equals below treats two nulls as equal, so a null selectedKey also marks any
-        // preset whose styleName is null.
-        int labelRes = ((ThemeItem) items.get(position)).labelRes;
-        holder.label.setText(labelRes);
+        ThemeItem item = (ThemeItem) this.items.get(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.labelRes);
         /** 动态效果选择按钮是否选中 **/
-        holder.checkMark.setVisibility(TextUtils.equals(this.selectedKey, ((ThemeItem) items.get(position)).styleName) ? View.VISIBLE : View.GONE);
+        holder.checkMark.setVisibility(marks(this.selectedKey, item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether key marks item as selected. TextUtils.equals treats two nulls as equal, so a null
+     * key also marks any preset whose styleName is null.
+     */
+    private static boolean marks(String key, ThemeItem item) {
+        return TextUtils.equals(key, item.styleName);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.root) {
             int position = (int) view.getTag();
-            this.selectedKey = ((ThemeItem) this.items.get(position)).styleName;
-            notifyDataSetChanged();
-            if (this.listener != null) {
-                RGBLightSettingActivity target = (RGBLightSettingActivity) this.listener.target;
-                // The preset is looked up in the activity's presets by the adapter position, not
-                // in items, so both lists must share order.
-                ThemeItem preset = (ThemeItem) target.presets.get(position);
-                target.presetStyleName = preset.styleName;
-                target.colors = preset.colors;
-                target.borderType = preset.borderType;
-                // The new width is kept in a local for the setBorder call below.
-                int borderWidth = target.borderWidth = preset.borderWidth;
-                target.cycleTime = preset.cycleTime;
-                target.buildColorGrid();
-                target.surfaceView.findFirstTrailEffect().setColors(target.colors);
-                int progress;
-                int cycleTime = target.cycleTime;
-                if (cycleTime == 0) {
-                    progress = 0;
-                } else {
-                    // Maps cycle time to seek-bar progress: 0 gives 0, 3000 gives 70, 9000 gives
-                    // 10, and anything above 9000 gives 50.
-                    progress = (cycleTime <= 9000) ? (100 - cycleTime / 100) : 50;
-                }
-                target.cycleTimeSeekBar.setProgress(progress);
-                target.borderWidthSeekBar.setProgress(target.borderWidth);
-                target.surfaceView.findFirstTrailEffect().setBorder(borderWidth, target.borderType);
-                // Keeps the border list's check mark on the preset's border type.
-                target.colorAdapter.selectedValue = target.borderType;
-                target.colorAdapter.notifyDataSetChanged();
-            }
+            select(position);
+        }
+    }
+
+    /**
+     * Selects the preset at position exactly as a click on its row does: marks it, redraws the
+     * rows whose check mark may change and, when a listener is set, applies it to the activity.
+     */
+    public final void select(int position) {
+        ThemeItem preset = (ThemeItem) this.items.get(position);
+        String previousKey = this.selectedKey;
+        this.selectedKey = preset.styleName;
+        refreshCheckMarks(previousKey, this.selectedKey);
+        if (this.listener != null) {
+            applyPreset((RGBLightSettingActivity) this.listener.target, preset);
         }
     }
 
@@ -102,4 +91,43 @@
         viewHolder.root.setOnClickListener(this);
         return viewHolder;
     }
+
+    /**
+     * Redraws every row marked by either key; these are the only rows whose check mark can flip.
+     */
+    private void refreshCheckMarks(String previousKey, String newKey) {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = (ThemeItem) items.get(i);
+            if (marks(previousKey, item) || marks(newKey, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int cycleTimeToProgress(int cycleTime) {
+        if (cycleTime == 0) {
+            return 0;
+        }
+        // Maps cycle time to seek-bar progress: 0 gives 0, 3000 gives 70, 9000 gives 10, and
+        // anything above 9000 gives 50.
+        return (cycleTime <= 9000) ? (100 - cycleTime / 100) : 50;
+    }
+
+    private static void applyPreset(RGBLightSettingActivity target, ThemeItem preset) {
+        target.presetStyleName = preset.styleName;
+        target.colors = preset.colors;
+        target.borderType = preset.borderType;
+        // The new width is kept in a local for the setBorder call below.
+        int borderWidth = target.borderWidth = preset.borderWidth;
+        target.cycleTime = preset.cycleTime;
+        target.buildColorGrid();
+        target.surfaceView.findFirstTrailEffect().setColors(target.colors);
+        target.cycleTimeSeekBar.setProgress(cycleTimeToProgress(target.cycleTime));
+        target.borderWidthSeekBar.setProgress(target.borderWidth);
+        target.surfaceView.findFirstTrailEffect().setBorder(borderWidth, target.borderType);
+        // Keeps the border list's check mark on the preset's border type.
+        target.colorAdapter.selectedValue = target.borderType;
+        target.colorAdapter.notifyDataSetChanged();
+    }
 }
